When a PR fails to load, the "send to support" email carries only the PR number. Support cannot see the error the user was shown, such as being offline or the service's message. The email should include that error text so problems can be diagnosed without asking the user.

Today a failed load ends in onGetPrError. It decides between two texts: the offline message when ServiceAdapter.isNetworkAvailable reports no connection, or "There's been an error: " followed by the error passed in. The text goes straight into the error TextView and is then lost. onSendErrorClick builds the support email body from a fixed greeting and mPrNumber only, so the actual failure never reaches support. The reason for the failure is the one thing support needs.

I will keep the exact text that was displayed in a new private field and append it to the email body. Passing the raw error string from the task instead would lose the offline case, because onGetPrError replaces the service message with the connection message. It would also send an empty string when doInBackground swallowed a non-ServiceException. Storing the displayed text means support sees precisely what the user saw. Computing it once and then calling setText with the stored value keeps the on-screen text identical to today, and the screen and the email cannot disagree.

The field starts as "", so an email sent before any error has happened keeps today's body unchanged. That is guarded by an isEmpty check before appending. Once onGetPrError has run, the stored text is never empty, because both branches carry a prefix. If a ServiceException has a null message, the stored text reads "There's been an error: null", the same as the screen already shows. The field is not cleared on a later successful refresh. The send button is probably only reachable from the error view, so this is acceptable. A test should check that the body gains the stored text after an error, and is unchanged when no error has been recorded.

Here are two examples for PR "P123". With the network up and a ServiceException of "Timeout", the body currently ends in "P123". It will instead end in "P123", a blank line, and "There's been an error: Timeout". When offline, the body will end with "It looks like you have no internet connection". In both cases the on-screen error text is unchanged.

@@ -73,6 +73,12 @@
 	private String mNote = "";
 	
 	/**
+	 * The error text last shown on the error screen. It is included in the support email so the
+	 * failure can be diagnosed from the email alone.
+	 */
+	private String mLastError = "";
+	
+	/**
 	 * Passed to AsyncGetPr as canUseCache. Opening the screen may show a cached PR, while refresh
 	 * always asks the service again.
 	 */
@@ -176,9 +182,10 @@
 		TextView errorView = (TextView)findViewById(R.id.error);
 		errorView.setVisibility(View.VISIBLE);
 		if(!ServiceAdapter.isNetworkAvailable(getApplicationContext()))
-			errorView.setText("It looks like you have no internet connection");
+			mLastError = "It looks like you have no internet connection";
 		else
-			errorView.setText("There's been an error: "+error);
+			mLastError = "There's been an error: "+error;
+		errorView.setText(mLastError);
 	}
 	
     /**
@@ -194,10 +201,13 @@
                 new String[]{"support@tickets.example"});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 "The qTrac IFMS PR read problem");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                "Hi, \n" +
-                        "Here's an IFMS PR that won't load in qTrac. \n\n" +
-                        mPrNumber);
+        // The error shown on screen, if any, follows the PR number.
+        String body = "Hi, \n" +
+                "Here's an IFMS PR that won't load in qTrac. \n\n" +
+                mPrNumber;
+        if (!mLastError.isEmpty())
+            body += "\n\n" + mLastError;
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
 
